Deleting a car from the office's car list is fragile and goes nowhere. The delete confirmation removes whatever sits at the row's position from when it was last drawn. A quick double tap opens two dialogs, and confirming both removes a second, unrelated car, or crashes when the row was the last one. The deletion also stays inside the list: the screen that shows it is never told, so it cannot carry the deletion further. Deleting should remove exactly the car the user confirmed, or nothing if it is already gone. It should also let the owning screen react.

Today the delete button in each row opens a `SweetAlertDialog` with a warning. Its confirm listener calls `cars.remove(position)`, closes the dialog and then calls `notifyDataSetChanged()`. The `position` it uses is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listeners when the row was bound. Nothing ties that number to the car the user actually saw in the row. It is simply whatever index the row had at bind time.

That goes wrong as soon as more than one dialog can exist for the same bind. Nothing stops the delete button from being tapped twice before the first dialog covers the screen, and each tap builds and shows a fresh dialog. Take the list [A, B, C] and double tap delete on B, which sits at position 1. Both dialogs hold position 1. Confirming the first gives [A, C], and `notifyDataSetChanged()` asks for a redraw. The second dialog's listener was created before that redraw, so it still holds 1. Confirming it removes C, a car the user never agreed to delete. Now double tap delete on C, at position 2. The first confirm gives [A, B]. The second calls `cars.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the app down.

The second gap is that the deletion is purely local. The adapter mutates its public `cars` list and redraws, but there is no way for the hosting screen to learn that a car went away. The only construction I know of is `new CarAdapter2(cars, getActivity())` in the office edit screen, with no hook passed. That screen would probably want to send the deletion to the server, update a counter or show an empty state, and right now it would have to poll the list to notice anything.

For the first problem I want the confirm handler to decide what to remove at the moment of confirming, not at bind time. The listener already captures `singleCar`, the exact `CarModel` object shown in the row. So at confirm time I look that object up in `cars` again and remove it at whatever index it has now. If it is no longer there, because an earlier dialog for the same row already removed it, the handler closes the dialog and does nothing else. For the same two examples the second confirm now finds no index and leaves [A, C] and [A, B] alone, and neither case crashes.

I do the lookup with a small private helper that compares by reference (`==`) rather than calling `cars.indexOf`. `indexOf` relies on `equals`. Whether `CarModel` overrides it still has to be checked. If it ever compares by fields, two listings with the same data could stand in for each other, and the wrong row would disappear. Identity is exactly what "the car in this row" means, and a linear scan is cheap for a list of one office's cars. The helper returns -1 when the car is missing, and the handler treats that as "already deleted".

Another fix the code itself suggests is to read `holder.getAdapterPosition()` inside the click handler. That helps when rows shift, but it still answers "which row is this holder at" and not "where is this car". With two dialogs for the same holder, the second confirm would read the updated position of the same holder, which after the first removal may hold the next car. Looking up the car object answers the right question directly, so I prefer it.

With the real index in hand, I also replace the blanket `notifyDataSetChanged()` with `notifyItemRemoved(index)`, so the RecyclerView animates just that row away. Every row below has now moved up by one. Each of those rows has its photo tag set to its old position, and its listeners were made in an older bind. So I follow with `notifyItemRangeChanged(index, cars.size() - index)`, which rebinds exactly the shifted rows with fresh positions. When the last element is removed, `cars.size() - index` is zero and the range is empty, which RecyclerView accepts. Removing the only car leaves an empty list, and the range is again empty. The rows above the removed one keep their indices, so they need no rebind.

For the second problem I add a small public callback interface nested in the adapter. It has one method that receives the deleted `CarModel` and the index it had just before removal. The adapter stores an optional instance. It is called only after the list has been changed and the removal announced, so a host that reads `cars` or `getItemCount()` from inside the callback sees a consistent state. Passing the removed object hands the host what it needs for a server call without it having to keep its own copy.

The existing two-argument constructor has to keep working exactly as before, since the office edit screen uses it. I turn it into a delegate to a new three-argument constructor that also takes the listener, passing null. The owner flag is still read from `SharedPreferenceHelper.isOfficeOwner(context)` once, in the one constructor that does the work. I also add a setter, because the host may want to attach the listener after building the adapter, for example once its own presenter exists. A null listener is simply skipped, so callers that never set one see no difference beyond the better removal.

Order inside the confirm handler matters a little. I close the dialog first and then touch the data. The dialog therefore goes away even on the early return for a car that is already gone. Without that it would stay on screen over a list that has already changed. Cancel still only closes its dialog and leaves the list untouched. The edit button, the row click, the visibility handling for owners and non-owners, and the layout and bindings in `ViewHolder` all stay as they are.

The comments need to follow. The class header currently says delete removes the car and redraws the whole list, which will no longer be true. It should now say the car is found again by identity, its row is animated away and an optional listener is told. The inline comment about removing the element at the captured position and `notifyDataSetChanged` rebinding every visible row is replaced by one that explains why the stale position is not trusted and why the rows below are rebound.

A test should pin down several cases. Deleting the middle of three cars leaves the other two in order and reports the removed car with index 1. Two confirms from dialogs built for the same bind remove exactly one car, and the listener fires exactly once. Deleting the last car, then confirming a second stale dialog for it, neither throws nor removes anything else. A car that equals another by fields but is a different object is never removed in its place. On the RecyclerView side, an observer registered on the adapter should see an item-removed event at the right index, followed by a range-changed event that covers only the shifted rows. It should never see a full data-set change.

@@ -3,8 +3,9 @@
  * buttons. The owner flag is read from saved preferences once in the constructor, so a change of
  * role only shows up in a newly built adapter. Tapping a row opens CarFragment, and tapping edit
  * opens CarEditFragment, each given the CarModel under the Bundle key car_details. Delete asks for
- * confirmation in a warning dialog. It then removes the car from the public cars list and redraws
- * the whole list.
+ * confirmation in a warning dialog. It then removes that same car from the public cars list, looked
+ * up by identity rather than by the row's old position, animates the row away and tells an optional
+ * listener so the hosting screen can carry the deletion further.
  */
 package grand.rentcar.views.adapters;
 
@@ -40,11 +41,36 @@
      */
     boolean isOwner = false;
     private Context context;
+    /**
+     * Told about every confirmed deletion; may be null when the hosting screen does not care.
+     */
+    private OnCarDeletedListener onCarDeletedListener;
+
+    /**
+     * Callback for the screen that owns the list. It runs after the car has left the list and the
+     * row removal has been announced, so the adapter is already consistent when it is called.
+     */
+    public interface OnCarDeletedListener {
+        /**
+         * @param car      the car the user confirmed deleting
+         * @param position the index it had in the list just before it was removed
+         */
+        void onCarDeleted(CarModel car, int position);
+    }
 
     public CarAdapter2(ArrayList<CarModel> cars, Context context) {
+        this(cars, context, null);
+    }
+
+    public CarAdapter2(ArrayList<CarModel> cars, Context context, OnCarDeletedListener onCarDeletedListener) {
         this.cars = cars;
         this.context = context;
+        this.onCarDeletedListener = onCarDeletedListener;
         isOwner = SharedPreferenceHelper.isOfficeOwner(context);
+    }
+
+    public void setOnCarDeletedListener(OnCarDeletedListener onCarDeletedListener) {
+        this.onCarDeletedListener = onCarDeletedListener;
     }
 
     @Override
@@ -98,12 +124,23 @@
                 deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Removes the element at the position captured when this row was bound.
-                        // notifyDataSetChanged then rebinds every visible row with fresh
-                        // positions.
-                        cars.remove(position);
+                        // The position captured at bind time may be stale: a second dialog opened
+                        // from a quick double tap, or any earlier deletion, shifts the rows. Look
+                        // the car up again so exactly the car shown in this row is removed, and
+                        // nothing at all if it has already gone.
                         deleteDialog.cancel();
-                        notifyDataSetChanged();
+                        int index = findCarIndex(singleCar);
+                        if (index < 0) {
+                            return;
+                        }
+                        cars.remove(index);
+                        notifyItemRemoved(index);
+                        // Rows below shift up by one; rebind them so their photo tags and click
+                        // handlers carry the new positions.
+                        notifyItemRangeChanged(index, cars.size() - index);
+                        if (onCarDeletedListener != null) {
+                            onCarDeletedListener.onCarDeleted(singleCar, index);
+                        }
                     }
                 });
                 deleteDialog.show();
@@ -126,6 +163,19 @@
         return cars.size();
     }
 
+    /**
+     * Finds the car by identity rather than equals, so two cars with equal fields never stand in
+     * for each other. Returns -1 when the car is no longer in the list.
+     */
+    private int findCarIndex(CarModel car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_car_edit_photo)
